The widget receiver throttles bursts of broadcasts: the dashboard and device-sync widgets, calories, sleep, battery and heart rate each skip a redraw if their group was updated within its window, which ranges from one second up to two minutes for calories. A sender cannot get around this when it knows that fresh data has just arrived, such as right after a manual refresh or a finished sync. The calories widget can then stay stale for up to two minutes. Senders need a way to ask for an immediate update on one broadcast. They would set a boolean extra named `com.mc.miband1.widget.extra.FORCE_UPDATE` to true. Broadcasts without it keep behaving exactly as today.

Today every throttle in `onReceive` depends only on the time elapsed since the group's last update. The dashboard is skipped for the first two actions when `System.currentTimeMillis() - lastRefreshMillis < 1000`. `DeviceSyncE` runs only when more than 3000 ms have passed since `lastSyncMillis`, and calories only when more than 120000 ms have passed since `lastSlowSyncMillis`. Sleep, battery and heart rate `return` out of `onReceive` when their timestamp is under 1000 ms old. The throttles read the intent for its action and nothing else, so a sender cannot say "this one matters".

The cause is that the throttles have no input besides the action and the clock. The obvious fix is an optional boolean extra on the broadcast, read once near the top of `onReceive` into a local `force`. Each throttle test then lets a forced broadcast through. I read it after the `ByteTables` check so that check and its early return stay exactly as they are. Senders have to spell the extra key themselves, so I expose it as a public constant next to the timestamp fields with a namespaced value.

The file suggests other ways, and I reject them. Senders could use `refreshAllAction` instead. That redraws every widget without throttling, but it does not clear any loading state, and it touches groups that have nothing new. I could also shorten the windows, but that would weaken the burst protection for everyone. A per-broadcast opt-in keeps the default behaviour identical and targets only the group the action belongs to.

Where the test reads "skip when too recent", the forced form is `!force && elapsed < window`. Where it reads "run when old enough", it becomes `force || elapsed > window`. For the dashboard I put `force ||` in front of the existing negated condition. A forced update still writes the timestamp, because the assignments follow the tests unchanged. So a forced update restarts the window, and an unforced broadcast arriving just after it is held back as it is today. The loading-state calls (`DeviceSyncE.onRefreshFinished`, `CaloriesWidget.finishLoading`, `SleepWidget.clearLoading`, `BatteryWidget.finishRefresh`, `HeartRateWidget.clearLoading`) sit before the throttles and are untouched, so they still run on the same broadcasts as today, forced or not.

Take an example. A sleep-update broadcast arrives 500 ms after the previous one. Now, `clearLoading` runs, 500 < 1000 holds, and `onReceive` returns without redrawing. With the extra set to true, `clearLoading` runs, the test short-circuits on `!force`, `lastWidgetSyncMillis` becomes the current time, and `SleepWidget.updateInBackground` runs. The second example is a device-sync broadcast arriving 60000 ms after the last calories update. Today `DeviceSyncE` updates if more than 3000 ms have passed, but 60000 > 120000 is false, so calories is skipped. Forced, both update and both timestamps are reset.

There are some edge cases. A broadcast without the extra reads `false`, so every condition collapses to its present form. An extra stored under the same key with a non-boolean type also yields the default `false` from `getBooleanExtra`. The switch-mode, command and refresh-all blocks have no throttle, so the extra makes no difference there. The same holds for the four dashboard actions other than the first two, because they already always update. The sleep, battery and heart comments that describe the early return need to mention the forced case. So do the sync comment stating "at most once per 3000 ms" and the dashboard comment. The heart-rate comment about skipping later blocks stays true, since a forced broadcast simply falls through.

Nothing else needs to change. No caller has to be updated. The extra is purely additive, and nothing stored or sent elsewhere depends on it. The timestamps remain per-instance fields as before, so the forced path shares whatever lifetime they already have.

A test should send two sleep broadcasts 500 ms apart and check that the second redraws only when it carries the extra. It should do the same for battery, and for the two heart-rate actions with their shared timestamp. It should check that a forced device-sync broadcast inside the 120000 ms window updates calories. It should check that an unforced broadcast right after a forced one is still throttled. It should also check that the loading-state calls happen in every case where they happen today.

@@ -30,6 +30,13 @@
      */
     public long lastRefreshMillis, lastSyncMillis, lastSlowSyncMillis, lastWidgetSyncMillis, lastBatteryUpdateMillis, lastSummaryUpdateMillis;
 
+    /**
+     * Optional boolean extra. When true, the broadcast updates its widgets even if the same group
+     * was updated within its throttle window; the timestamp is still reset and loading states are
+     * cleared as usual. Broadcasts without it are throttled as before.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.mc.miband1.widget.extra.FORCE_UPDATE";
+
     // Whether the action is one of the updates handled by this receiver
     /** The app's broadcasts that the widgets follow. */
     public static String[] widgetActions() {
@@ -57,6 +64,9 @@
         if (ByteTables.getInstance().resolve(context) != ByteTables.tableOne[47])
             return;
 
+        // Senders may ask to skip the throttles below for this one broadcast.
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
         if ("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(action) ||
                 StringTable.deviceSyncAction().equals(action) ||
                 StringTable.sleepUpdateAction().equals(action) ||
@@ -64,10 +74,10 @@
                 "4f2c731a-353d-4ff9-bbe0-115bb473122c".equals(action) ||
                 "6df58f55-d07e-413c-bdf8-7189896169b1".equals(action)){
             // Only the first two actions are throttled here: for them the dashboard skips an
-            // update within 1000 ms of the last one, for example 500 ms after it. The other four
-            // always update and reset the timestamp, which can then hold back a sync action that
-            // arrives just after.
-            if (!(("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(action) ||
+            // update within 1000 ms of the last one, for example 500 ms after it, unless the
+            // broadcast is forced. The other four, and forced ones, always update and reset the
+            // timestamp, which can then hold back a sync action that arrives just after.
+            if (force || !(("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(action) ||
                     StringTable.deviceSyncAction().equals(action)) &&
                     System.currentTimeMillis() - lastRefreshMillis < 1000)) {
                 lastRefreshMillis = System.currentTimeMillis();
@@ -89,14 +99,14 @@
                 CaloriesWidget.finishLoading(context);
             }
 
-            // DeviceSyncE updates at most once per 3000 ms and calories once per 120000 ms. With a
-            // timestamp of 0, the first broadcast always runs both.
-            if (System.currentTimeMillis() - lastSyncMillis > 3000){
+            // DeviceSyncE updates at most once per 3000 ms and calories once per 120000 ms, unless
+            // the broadcast is forced. With a timestamp of 0, the first broadcast always runs both.
+            if (force || System.currentTimeMillis() - lastSyncMillis > 3000){
                 DeviceSyncE.updateAsync(context.getApplicationContext());
                 lastSyncMillis = System.currentTimeMillis();
             }
 
-            if (System.currentTimeMillis() - lastSlowSyncMillis > 120000){
+            if (force || System.currentTimeMillis() - lastSlowSyncMillis > 120000){
                 CaloriesWidget.updateInBackground(context.getApplicationContext());
                 lastSlowSyncMillis = System.currentTimeMillis();
             }
@@ -107,9 +117,9 @@
                 SleepWidget.clearLoading(context);
             }
 
-            // A repeat within 1000 ms returns from onReceive, so no later block runs for this
-            // broadcast; clearLoading above has already run.
-            if (System.currentTimeMillis() - lastWidgetSyncMillis < 1000)
+            // An unforced repeat within 1000 ms returns from onReceive, so no later block runs for
+            // this broadcast; clearLoading above has already run.
+            if (!force && System.currentTimeMillis() - lastWidgetSyncMillis < 1000)
                 return;
             lastWidgetSyncMillis = System.currentTimeMillis();
 
@@ -121,7 +131,7 @@
             // redraw is skipped.
             BatteryWidget.finishRefresh(context);
 
-            if (System.currentTimeMillis() - lastBatteryUpdateMillis < 1000)
+            if (!force && System.currentTimeMillis() - lastBatteryUpdateMillis < 1000)
                 return;
             lastBatteryUpdateMillis = System.currentTimeMillis();
 
@@ -137,7 +147,7 @@
             }
 
             // As with sleep and battery, a return here also skips every later block.
-            if (System.currentTimeMillis() - lastSummaryUpdateMillis < 1000)
+            if (!force && System.currentTimeMillis() - lastSummaryUpdateMillis < 1000)
                 return;
             lastSummaryUpdateMillis = System.currentTimeMillis();
 
